The karaoke track list forgets the user's place. Someone who has scrolled through several pages and whose view or fragment is then recreated gets only the first page of 24 tracks back, and has to scroll down and page through the list again. Bring back as many pages as were shown, along with the scroll position. This should also hold when the fragment is restored from saved state and its tracks must be loaded first, and when a new result replaces a list already on screen. A first visit should still start with one page.

The list is built in pages of PAGE_SIZE, which is 24, and pageIndex counts the pages added so far. Both places that build the list from scratch throw that count away. The non-empty branch of setupRecyclerView sets pageIndex to 0, removes all sections and calls loadNextPage once. The success branch of updateTracks also sets pageIndex to 0 and calls loadNextPage once. Either way, exactly one page comes back, however many were there before.

Take a shared list of 120 tracks and a user who has reached the fourth page, so pageIndex is 4 and 96 tracks are in the adapter. The view is destroyed and created again. The present setupRecyclerView finds app.sections non-empty and builds the slice 0..24, leaving pageIndex at 1. A row around position 80 no longer exists in the adapter, so no scroll position saved for it can be honoured.

This is why I can't rely on the RecyclerView to restore its own position. LinearLayoutManager discards a pending anchor that lies beyond the item count when it lays out a non-empty list. The pages have to be back before that layout runs, so the page count is the first thing to keep and the scroll position the second. I want to keep them as a pair and apply them together, which also avoids depending on when the base class calls setupRecyclerView relative to the framework's own view state restore.

There are two kinds of recreation to cover. When only the view goes away, the fragment instance survives and plain fields are enough. When the fragment itself is recreated, the fields are lost and the pair has to travel in the saved instance state. I therefore hold it in two fields, pagesToRestore and scrollToRestore, write them to the bundle in onSaveInstanceState and read them in onCreate. The pager adapter creates this fragment with a plain KaraokeTrackFragment() call, and nothing here needs a constructor argument, so that call keeps working.

A tempting shortcut is to read the saved count straight into pageIndex and drop the extra field. I decide against it because pageIndex means pages already added, and onReachedEnd relies on that through its pageIndex > 0 check. If pageIndex held 4 while the adapter was still empty, an end-of-list event could append the fifth slice with nothing before it, provided the shared list had been filled in the meantime. A separate pagesToRestore keeps pageIndex honest.

Capturing happens in one helper, captureListState. It returns at once when pageIndex is 0, and otherwise copies pageIndex into pagesToRestore and asks the layout manager for its state. The early return matters because saved state can be requested while the view is already destroyed, or while a restored fragment is still waiting for its tracks. In both cases the remembered pair is still the right answer and must not be overwritten with zero and an empty position.

For that to hold, onDestroyView has to set pageIndex back to 0 after capturing, since no pages exist once the view is gone. The capture comes before super.onDestroyView, because the base class probably releases view references there. The layout manager is read through the inherited layoutManager property that setupRecyclerView assigns.

Rebuilding needs several pages in a row, and loadNextPage currently calls notifyDataSetChanged after each section. I split it so that addNextPage adds a section and reports whether it did, while loadNextPage wraps it and notifies. Ordinary scrolling therefore behaves as before: one section and one notification when a page is added, and nothing past the end. rebuildPages loops over addNextPage and notifies once after the last section, then hands the scroll state to the layout manager.

The loop in rebuildPages aims for the larger of pagesToRestore and 1, so a first visit still builds one page. With the 120 tracks above and pagesToRestore at 4, it adds the slices starting at 0, 24, 48 and 72 and stops with pageIndex at 4. The row near position 80 exists again before the next layout, so the restored position can be used.

The list can also be shorter than it was. Suppose 5 pages were remembered but a reload returns 50 tracks. The loop adds 0..24, 24..48 and 48..50, and on the next call pageIndex is 3, which is greater than 50 / 24 = 2, so addNextPage returns false and the loop ends. With exactly 48 tracks the quotient guard does not fire at pageIndex 2, but 2 * 24 < 48 is false, so the final return false ends it. If the saved anchor lies past the shorter list, the layout manager drops it and falls back to its default position.

updateTracks needs care for a less obvious reason. The observer is registered in onCreate with the fragment as its owner, so when the fragment is recreated while the view model survives, a result that was already loaded is delivered again once the fragment starts. By then setupRecyclerView has probably rebuilt the pages and consumed the remembered pair, and an updateTracks that built one page would undo the work. Calling captureListState at its top takes a fresh copy from the live list before anything is cleared. If no layout has run yet, LinearLayoutManager returns a copy of its pending state, so the position survives this too.

The same call means that a new result arriving over a visible list now keeps the user's place instead of cutting back to the first page. That follows from the same goal, and the tracks shown are still the new ones, because the shared list is replaced before the pages are rebuilt. For a null or empty result, updateTracks still clears the list and shows the loading indicator. It also sets pageIndex to 0 there, and the remembered pair waits for the next non-empty result.

Two costs are worth stating. Each restored page goes through the same section-building code as a scrolled page, so it may ask for ad data when the ad view is ready. That is the same demand as scrolling there by hand, only sooner. If an ad occupies its own row in a section, which I have not checked, positions could shift by a few rows when ad availability differs between the two builds. I accept that rather than tie the position to a track, which would need more knowledge of how a section lays out its rows.

A test should pin down the round trip: with 120 tracks and four pages loaded, recreating the view gives pageIndex 4 and the earlier first visible row. It should repeat that with full recreation and a surviving view model, so that the second delivery is exercised, and again with an empty shared list that fills only after loadTracks. It should also save state twice with no rebuild between, to show that the remembered values persist. Finally, 50 tracks with 5 remembered pages should yield three sections, and a fresh fragment should show one.

@@ -4,11 +4,14 @@
  * app.sections list and rebuilds the adapter from the first page. Later pages are appended when
  * onReachedEnd fires. setupRecyclerView either asks the view model to load or, when app.sections
  * already holds tracks, rebuilds the pages from that list without loading again. pageIndex counts
- * the pages already added and is shared by all these paths.
+ * the pages already added and is shared by all these paths. When the view or the fragment is
+ * recreated, the number of pages and the scroll position are carried over, and rebuildPages
+ * brings both back.
  */
 package com.altevo.freeofflinemusic.ui.screen.karaoke.fragment.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -35,11 +38,20 @@
      * Load next part (infinite loading)
      */
     private fun loadNextPage() {
+        if (addNextPage()) adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Add a section for the next page. The caller has to notify the adapter.
+     *
+     * @return true if a section was added, false if there are no more tracks
+     */
+    private fun addNextPage(): Boolean {
         // The guards stop paging past the end. With 50 tracks, the pages cover 0..24, 24..48 and
         // 48..50. After that pageIndex is 3, which is greater than 50 / 24 = 2, so the call
-        // returns.
-        if (app!!.sections!!.isEmpty()) return
-        if (pageIndex > (app!!.sections!!.size / PAGE_SIZE)) return
+        // returns false.
+        if (app!!.sections!!.isEmpty()) return false
+        if (pageIndex > (app!!.sections!!.size / PAGE_SIZE)) return false
         if (pageIndex * PAGE_SIZE < app!!.sections!!.size) {
             var end = (pageIndex + 1) * PAGE_SIZE
             // Ad data is taken only when the ad view reports all ready. Otherwise
@@ -61,14 +73,50 @@
                 }
             })
             adapter!!.addSection(adapter2)
-            adapter!!.notifyDataSetChanged()
             // The index advances only when a section was actually added, so the next call picks up
             // the following slice.
             pageIndex++
-        }
+            return true
+        }
+        return false
     }
 
     private var pageIndex = 0
+
+    /** Number of pages the next rebuild should bring back, 0 if there is no place to return to */
+    private var pagesToRestore = 0
+
+    /** Scroll position that belongs to pagesToRestore */
+    private var scrollToRestore: Parcelable? = null
+
+    /**
+     * Remember how many pages are shown and where the list is scrolled to
+     */
+    private fun captureListState() {
+        // Without any pages there is nothing to read, and the values remembered earlier or taken
+        // from the saved state are still waiting to be used.
+        if (pageIndex == 0) return
+        pagesToRestore = pageIndex
+        scrollToRestore = layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Build the pages again from the shared list, returning to the remembered place if there is one
+     */
+    private fun rebuildPages() {
+        val pageCount = maxOf(pagesToRestore, 1)
+        pageIndex = 0
+        adapter!!.removeAllSections()
+        // Stops early when the list has become shorter than the remembered number of pages.
+        do {
+            val added = addNextPage()
+        } while (added && pageIndex < pageCount)
+        adapter!!.notifyDataSetChanged()
+        // The position is applied only now, because its row may be on any of the pages above.
+        scrollToRestore?.let { layoutManager?.onRestoreInstanceState(it) }
+        pagesToRestore = 0
+        scrollToRestore = null
+    }
 
     /**
      * Update tracks list to view
@@ -76,18 +124,20 @@
      * @param tracks tracks
      */
     private fun updateTracks(tracks: List<Midi>?) {
-        // The shared list and every section are cleared before anything else. So a null or empty
-        // result leaves an empty list and shows the loading indicator again.
+        // The place is remembered while the old pages still exist, because a recreated fragment
+        // gets the same result delivered again after its pages were rebuilt.
+        captureListState()
+        // The shared list and every section are cleared next. So a null or empty result leaves an
+        // empty list and shows the loading indicator again.
         app!!.sections!!.clear()
         adapter!!.removeAllSections()
+        pageIndex = 0
         if (tracks == null || tracks.isEmpty()) {
             showLoading()
             adapter!!.notifyDataSetChanged()
         } else {
             app!!.sections!!.addAll(tracks)
-            // Resetting to 0 makes loadNextPage build the first slice of the new data.
-            pageIndex = 0
-            loadNextPage()
+            rebuildPages()
         }
     }
 
@@ -98,12 +148,10 @@
         binding!!.recyclerview.adapter = adapter
         binding!!.recyclerview.layoutManager = layoutManager
         // An empty shared list triggers a load, and its result arrives through the observer set in
-        // onCreate. Otherwise the existing tracks are rebuilt from page 0 without a reload.
+        // onCreate. Otherwise the pages are rebuilt from the existing tracks without a reload.
         if (app!!.sections!!.isEmpty()) viewModel!!.loadTracks() else {
             hideLoading()
-            pageIndex = 0
-            adapter!!.removeAllSections()
-            loadNextPage()
+            rebuildPages()
         }
     }
 
@@ -125,6 +173,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first rebuild uses these values, whether the tracks are there or still to be loaded.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT)
+            scrollToRestore = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         val factory = KaraokeTrackViewModel.KaraokeTrackViewModelFactory(app!!)
         // The provider is scoped to this fragment, so the same view model instance, and its
         // tracks, is returned for as long as the fragment's ViewModelStore exists.
@@ -148,7 +201,17 @@
         menu.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putInt(STATE_PAGE_COUNT, pagesToRestore)
+        outState.putParcelable(STATE_SCROLL, scrollToRestore)
+    }
+
     override fun onDestroyView() {
+        // The pages go away with the view, so pageIndex returns to 0 once they are remembered.
+        captureListState()
+        pageIndex = 0
         super.onDestroyView()
         clearViewCache()
     }
@@ -162,5 +225,11 @@
     companion object {
         /** Number of tracks shown per page */
         private const val PAGE_SIZE = 24
+
+        /** Saved state key for the number of pages shown */
+        private const val STATE_PAGE_COUNT = "karaoke_track_page_count"
+
+        /** Saved state key for the scroll position */
+        private const val STATE_SCROLL = "karaoke_track_scroll"
     }
 }
